The generation test for P&L transfer schemes covers only one outcome that ends in a voucher: a period in profit, with nothing in the store except the two P&L balances of the scheme's own org. A loss-making period is never checked. Nor is it checked that another org's balances, or a balance on an account that is not P&L, stay out of the transfer. A mistake in any of these would post wrong year profit figures unnoticed. Please cover all three, and keep the existing profit check exactly as strict as it is now.

The present success case stores two accounts, 6001 with direction -1 and a balance of -100, and 6601 with direction 1 and a balance of 30. It then runs genvoucher and expects "4103 -1 0/70;6001 1 100/0;6601 -1 0/30;". That is a good, strict check, but it is a single point: income exceeds expense, so the year profit account takes a credit of 70.

The sign of that remainder is the interesting part of a P&L transfer. A generator that always wrote the absolute difference as a credit on 4103 would still produce 70 for the present figures. It would only go wrong once expense exceeds income, and no case here stores such figures. So the first gap is a period that closes with a loss.

The second gap is selection. Every row the balance helper writes has org 1, book type 2 and period 202, and every account with a balance in the success case carries the account type stored with accounttype "4". With data like that, a query that forgot its org condition or its account type condition would return the same rows as a correct one. The test cannot tell the two apart.

I want one case for each gap, and the setup is what stands in the way. The success case builds its fixture inline: it sets the base currency on the book, stores the account type, writes two long account rows, creates the scheme and then puts four more fields on the year profit account. Repeating that in three more tests would bury the two or three figures each one is really about.

So I move that preparation into helpers. One returns an enabled scheme whose book and year profit account are complete enough for a voucher to be saved, using exactly the values the present test sets: base currency 1, acctcurrency "allcurrency", the later enddate and the two zero measure unit fields. The other stores a P&L account from its number, direction and pltype. The refusal tests can keep calling scheme directly, because it still does what it did.

I considered putting the base currency and the extra profit account fields straight into setUp and scheme, since that looks simpler. I prefer not to, because it would change the conditions under which the refusal cases run, and they are supposed to show refusals with the plain scheme. The P&L account type is different: it is one shared row that on its own gives generation nothing to transfer, so storing it in setUp should be harmless, and it lets all P&L accounts in a test share one type as they do today.

One ordering detail changes in the existing case. Today the base currency is set before the accounts and balances are stored; with the helper it is set afterwards, when the scheme is created. Both still happen before the run. Accounts are stored in the same order, 6001 and then 6601, which matters if generated ids influence the entry order that the expected string fixes.

For the org case the balance helper needs one more choice, the org of the row. I keep the two-argument form and let it pass org 1, so a call such as the one for 6601 with "30" stores the same row as before. A three-argument form takes the org id. The parameter cannot sensibly be called org, since that would hide the field holding the org object. The comment claiming that every row uses org 1 stops being true and has to say so.

The loss case swaps the proportions: 6001 holds -30 and 6601 holds 100. Reversing them should give 6001 a net debit of 30 and 6601 a net credit of 100, which leaves a net debit of 70 for 4103. Under the present lines these figures are simply never tried. Under the new ones the test expects 30, -100 and 70, which add up to zero, so the voucher balances as well.

I compare net amounts there, local debit minus local credit per account, and not a full entry string. A loss can legitimately be written as a debit of 70 or as a credit of -70, and nothing here settles which form the generator chooses. Fixing one would be a guess about presentation; the net is the accounting fact, and it still catches a loss posted with the wrong sign, because that would give -70. The helper converts with intValueExact, so a stray fraction fails loudly and is not cut off.

The org case gives the same account 6001 two rows, -100 in org 1 and -40 in org 2. Using one account for both is deliberate: with separate accounts an implementation might drop the foreign one through the account's own org, and the row's org would go untested. The expected net is 100 on 6001 and -100 on 4103. If the org condition were missing, the figures would probably come out as 140 and -140.

The account type case stores 6001 with -100 beside an account 1002 with direction 1 and a balance of 100, whose type has accounttype "1". I leave pltype off that account, because the field only seems meaningful for P&L accounts. The expectation is a net of 0 on 1002 and -100 on 4103. The figures are chosen so that including 1002 would bring the remainder to zero, which is about as visible as the error can be. I take it that "4" is what marks an account as P&L, as the present fixture suggests; that should be confirmed against the generator.

The existing case keeps its full string, its check that no message comes back and its check that exactly one voucher exists. In the new cases I also assert that the message text is empty, passing the text along so a refusal explains itself, and the loss case repeats the single voucher check. The net helper reads the first voucher, which is enough as each test generates once from a store that starts empty.

What remains is the description at the top of the class. It names scheme and balance and says what setUp stores, so it has to mention the P&L account type, the prepared scheme, the account helper and the org choice. No production code is involved. If one of the new cases fails when it is first run, that points either at a real fault in generation or at my reading of the account types, and it should be looked into before any expectation is altered.

@@ -2,9 +2,10 @@
  * Tests P&L transfer schemes through the genvoucher and save operations run via OperationHost.
  * setUp resets the stores and caches, registers generation with Persist.NONE, and attaches
  * TransPLProgramValidator to save. It also stores one org, book type 2, period 202, an account
- * book in that period with initialisation finished, and account table 5. scheme saves an enabled
- * or disabled scheme with year profit account 4103, and balance gives a P&L account a balance row
- * so generation has something to reverse.
+ * book in that period with initialisation finished, account table 5 and the P&L account type.
+ * scheme saves an enabled or disabled scheme with year profit account 4103, and postableScheme
+ * completes one far enough for a voucher to be saved. plAccount stores a P&L account, and balance
+ * gives an account a balance row, in org 1 or another org, so generation has something to reverse.
  */
 package kd.fi.gl.finalprocessing.operateservice;
 
@@ -38,6 +39,8 @@
      * setting a base currency, and save it back.
      */
     private DynamicObject book;
+    /** Id of the account type that marks an account as P&L. */
+    private Object plType;
 
     @BeforeEach
     void setUp() {
@@ -51,6 +54,7 @@
         book = saved("gl_accountbook", "org", 1L, "bookstype", 2L, "curperiod", 202L, "enable", "1", "isendinit", true,
                 "accounttable", 5L, "periodtype", 3L);
         saved("bd_accounttable", "id", 5L);
+        plType = saved("bd_accounttype", "accounttype", "4").getPkValue();
     }
 
     /**
@@ -61,6 +65,27 @@
         return saved("gl_transplprogram", "org", org, "book", bookType, "billno", "PL01", "billstatus", status, "isdesacct", false,
                 "yearprofitacct", saved("bd_accountview", "id", 30L, "masterid", 30L, "number", "4103", "startdate", new Date(0),
                         "enddate", new Date(4102444800000L)), "vouchertypeid", saved("bd_vouchertype", "id", 7L));
+    }
+
+    /**
+     * An enabled scheme ready for a voucher to be saved: the book gets base currency 1, which is
+     * the currency of the balance rows, and the year profit account gets its remaining fields.
+     */
+    private DynamicObject postableScheme() {
+        book.set("basecurrency", 1L);
+        DataStore.save(book);
+        DynamicObject s = scheme("1");
+        DynamicObject profit = s.getDynamicObject("yearprofitacct");
+        profit.set("acctcurrency", "allcurrency");
+        profit.set("enddate", new Date(4133980800000L));
+        profit.set("measureunitgroup", 0L);
+        profit.set("measureunit", 0L);
+        DataStore.save(profit);
+        return s;
+    }
+
+    private DynamicObject plAccount(String number, String dc, String pltype) {
+        return saved("bd_accountview", "number", number, "dc", dc, "pltype", pltype, "accounttype", plType, "org", 1L);
     }
 
     @Test
@@ -96,22 +121,11 @@
 
     @Test
     void generationReversesProfitAndLossBalancesIntoTheYearProfitAccount() {
-        // Sets base currency 1, which is the currency of the balance rows stored below.
-        book.set("basecurrency", 1L);
-        DataStore.save(book);
-        Object plType = saved("bd_accounttype", "accounttype", "4").getPkValue();
         // Account 6001 has direction -1 and a balance of -100; account 6601 has direction 1 and a
         // balance of 30.
-        balance(saved("bd_accountview", "number", "6001", "dc", "-1", "pltype", "0", "accounttype", plType, "org", 1L), "-100");
-        balance(saved("bd_accountview", "number", "6601", "dc", "1", "pltype", "1", "accounttype", plType, "org", 1L), "30");
-        DynamicObject s = scheme("1");
-        DynamicObject profit = s.getDynamicObject("yearprofitacct");
-        // These fields are set on the year profit account and saved before the run.
-        profit.set("acctcurrency", "allcurrency");
-        profit.set("enddate", new Date(4133980800000L));
-        profit.set("measureunitgroup", 0L);
-        profit.set("measureunit", 0L);
-        DataStore.save(profit);
+        balance(plAccount("6001", "-1", "0"), "-100");
+        balance(plAccount("6601", "1", "1"), "30");
+        DynamicObject s = postableScheme();
         String m = msgs(run("genvoucher", "gl_transplprogram", s));
         assertTrue(m.isEmpty(), m);
         assertEquals(1, DataStore.all("gl_voucher").size());
@@ -129,14 +143,62 @@
         assertEquals("4103 -1 0/70;6001 1 100/0;6601 -1 0/30;", got.toString());
     }
 
+    @Test
+    void generationChargesANetLossToTheYearProfitAccount() {
+        balance(plAccount("6001", "-1", "0"), "-30");
+        balance(plAccount("6601", "1", "1"), "100");
+        String m = msgs(run("genvoucher", "gl_transplprogram", postableScheme()));
+        assertTrue(m.isEmpty(), m);
+        assertEquals(1, DataStore.all("gl_voucher").size());
+        // Net amounts hold whether the loss is written as a debit or as a negative credit.
+        assertEquals(30, net("6001"));
+        assertEquals(-100, net("6601"));
+        assertEquals(70, net("4103"));
+    }
+
+    @Test
+    void generationLeavesOutBalancesOfOtherOrgs() {
+        // Both rows are on the same account, so only the org of the row tells them apart.
+        DynamicObject income = plAccount("6001", "-1", "0");
+        balance(income, "-100");
+        balance(income, "-40", 2L);
+        String m = msgs(run("genvoucher", "gl_transplprogram", postableScheme()));
+        assertTrue(m.isEmpty(), m);
+        assertEquals(100, net("6001"));
+        assertEquals(-100, net("4103"));
+    }
+
+    @Test
+    void generationLeavesOutAccountsThatAreNotProfitAndLoss() {
+        Object otherType = saved("bd_accounttype", "accounttype", "1").getPkValue();
+        balance(plAccount("6001", "-1", "0"), "-100");
+        balance(saved("bd_accountview", "number", "1002", "dc", "1", "accounttype", otherType, "org", 1L), "100");
+        String m = msgs(run("genvoucher", "gl_transplprogram", postableScheme()));
+        assertTrue(m.isEmpty(), m);
+        assertEquals(0, net("1002"));
+        assertEquals(-100, net("4103"));
+    }
+
+    /** Local debit minus local credit on one account in the first voucher; 0 without entries. */
+    private int net(String number) {
+        return DataStore.all("gl_voucher").get(0).getDynamicObjectCollection("entries").stream()
+                .filter(e -> number.equals(DataStore.get("bd_accountview", e.get("account_id")).getString("number")))
+                .map(e -> e.getBigDecimal("debitlocal").subtract(e.getBigDecimal("creditlocal")))
+                .reduce(BigDecimal.ZERO, BigDecimal::add).intValueExact();
+    }
+
     private void balance(DynamicObject account, String end) {
+        balance(account, end, 1L);
+    }
+
+    private void balance(DynamicObject account, String end, long orgId) {
         // masterid is set to the account's own id so the balance row, which refers to that id,
         // belongs to this account.
         account.set("masterid", account.getPkValue());
         DataStore.save(account);
-        // Every balance row uses org 1, book type 2, account table 5, currency 1 and period 202,
-        // and stays open to PeriodUtil.MAX_PERIOD, matching the book from setUp.
-        saved("gl_balance", "org", 1L, "booktype", 2L, "accounttable", 5L, "account", account.getPkValue(), "currency", 1L,
+        // Every balance row uses book type 2, account table 5, currency 1 and period 202, and
+        // stays open to PeriodUtil.MAX_PERIOD; with org 1 it matches the book from setUp.
+        saved("gl_balance", "org", orgId, "booktype", 2L, "accounttable", 5L, "account", account.getPkValue(), "currency", 1L,
                 "measureunit", 0L, "assgrp", 0L, "period", 202L, "endperiod", PeriodUtil.MAX_PERIOD,
                 "endlocal", new BigDecimal(end), "endfor", new BigDecimal(end));
     }
